The "last updated" time on the account risk rating screen is set once when the layout is built, so it goes stale when newer figures load on a later resume. It should show when the displayed live or paper figures last arrived, so users can judge their age.

The date label is written in initUI from System.currentTimeMillis() at the moment the layout is built, and the comment there says it is not refreshed when loadDataOnResume fetches again. Neither getPortfolioAssetSuccess nor getPaperPortfolioAssetSuccess sets the label before it starts filling the metric fields. As a result, the screen can show new figures under an old time, which is misleading for values that depend on the market.

I move the formatting into a small private helper, showLastUpdated, and call it at the start of both success callbacks. Stamping when the request goes out would be simpler, but a failed request would then put a fresh time above old figures. The success callbacks are the point where new values reach the views, so the time belongs there. I keep the device clock and the existing "MMM dd, yyyy hh:mm:ss a z" pattern, because the current comment says the label does not use a time carried by the asset data, and I have no reason to change that source.

Suppose the screen is built at 10:00:00 AM, the user leaves, and a fetch after they return succeeds at 10:20:02 AM. Today the label still reads 10:00:00 AM above the new figures; with the change it reads 10:20:02 AM. If that second fetch fails instead, neither success callback runs, so the label keeps the time of the last successful load. The first successful load also moves the label from the build time to the arrival time, usually a small difference.

I still call the helper from initUI, so the label is filled while the first request is pending, exactly as it is now. This means that if the very first load fails, the label shows the build time, as it does today. The comment about the label never being refreshed becomes false, so the helper's own description replaces it. A test should pin down that each success callback updates the label, live and paper alike, and that a failure leaves it alone.

@@ -76,8 +76,16 @@
             // activity and the fixed argument 10.
             openDataDefinitionActivity(this, 10)
         }
-        // The timestamp is the device clock at the moment the layout is built, not a time carried
-        // by the asset data. It is not refreshed when loadDataOnResume fetches again.
+        // Fills the label while the first request is pending; each successful load restamps it.
+        showLastUpdated()
+    }
+
+    /**
+     * Stamps the "last updated" label with the device clock, not a time carried by the asset data.
+     * Both success callbacks call it, so the label follows the figures on screen. The fail
+     * callbacks must not call it, because the figures shown then are still the older ones.
+     */
+    private fun showLastUpdated() {
         val lastUpdated = TimeUtil.toString(System.currentTimeMillis(), "MMM dd, yyyy hh:mm:ss a z")
         findViewById<TextView>(R.id.tv_ob_account_risk_rating_date).text = String.format(getCompatString(R.string.trade_last_updated), lastUpdated)
     }
@@ -130,6 +138,7 @@
     }
 
     override fun getPortfolioAssetSuccess(omnibusAsset: OmnibusAsset) {
+        showLastUpdated()
         // The ratio is scaled to a percentage before formatting. For example, 0.235 becomes 23.5,
         // which NumberUtil formats before "%" is appended.
         findViewById<TextView>(R.id.tv_ob_account_risk_rating_intraday_risk_ratio).text = "${NumberUtil.formatNumber(omnibusAsset.intradayRiskRatio * 100)}%"
@@ -206,6 +215,7 @@
      * with no deposit link.
      */
     override fun getPaperPortfolioAssetSuccess(omnibusAsset: OmnibusAsset) {
+        showLastUpdated()
         findViewById<TextView>(R.id.tv_ob_account_risk_rating_intraday_risk_ratio).text = "${NumberUtil.formatNumber(omnibusAsset.intradayRiskRatio * 100)}%"
         findViewById<TextView>(R.id.tv_ob_account_risk_rating_excess_liquidity).text = omnibusAsset.dayRiskLevelText
         findViewById<TextView>(R.id.tv_ob_account_risk_rating_maintenance_requirements).text = omnibusAsset.maintMarginReqText
